Changing the expiry of a role that a user already has can cost the user that role. The old assignment is removed first, and if the server then rejects the new one, the caller gets an error and the user is left with nothing. An internal error in either of those two calls is also reported as a failure, even when the call took effect. An expiry change should either succeed or leave the user with the assignment they had, as far as the server allows, and the caller should still get the server's original error.

assignRoleUntil begins with a plain assign. If that throws an ApiException which isInternalError accepts, it reads the user's roleAssigns to see what the server holds. No entry for the role means a real failure, and an entry with the same expiry means that the assign took effect. An entry with another expiry counts as stale, so the method sends admin/roles/unassign and then calls assignRole a second time. The first call is therefore checked carefully, but the two calls that follow it are not checked at all.

The worse consequence lies between those two calls. Once the unassign succeeds, the user no longer has the role, and the second assignRole is the only thing that gives it back. If the server rejects that call, the ApiException goes straight to the caller. An administrator who only wanted to move an end date has then removed the role, and nothing in the error says so.

The second weakness is that the recovery ignores what the class already knows about internal errors. unassignRole treats a 500 with INTERNAL_ERROR as a question and looks at the user's assignments before it fails. The recovery in assignRoleUntil sends the same endpoint directly through calls.request and skips that check. Its final assign has no check either, so a 500 there is reported as a failure even if the role now has exactly the requested expiry.

Take a user who has the role with no expiry, and a caller who asks for a date whose time is 1900000000000. The first assign answers 500 with INTERNAL_ERROR, the lookup finds an expiresAt of null, and null differs from 1900000000000. The unassign succeeds, and the second assign answers 400. Today the caller gets the 400 and the user has no role. With the new code the caller gets the same 400, but first the role is assigned again with a null expiresAt, so the user is back where they started if the server accepts that call.

Now keep the same user and date, but let the unassign answer 500 with INTERNAL_ERROR although the role was removed. Today that exception leaves assignRoleUntil at once, the second assign is never sent, and the role is gone. With the new code the removal goes through unassignRole, which finds no remaining assignment with the role's id and returns normally. The assign with 1900000000000 then follows, and the call succeeds.

I move the replacement into its own private function, because it needs its own error handling and would otherwise nest a second try inside the existing catch. It removes the assignment through unassignRole, assigns the role again and, on an ApiException, works out where the user stands. After an internal error it looks the assignment up. If the expiry found is the requested one, the call has succeeded. If the role is absent, the earlier assignment is put back. If the role is there with some third expiry, someone else has probably changed it meanwhile, so I leave it alone and throw the error.

Assigning first and removing afterwards would avoid the gap altogether, but the present flow suggests that this cannot work. An assign on a role the user already holds seems to be what produces the internal error in the first place, which is why the old entry has to go before the new one is accepted. Simply retrying the second assign is no answer either, because a request that was rejected with a 400 will probably be rejected again. Restoring the earlier expiry sends a value that the server itself reported, so it has the best chance of being accepted.

The restoring step must not hide the real problem. The caller needs to know why the new expiry failed, so that exception is the one thrown, and an ApiException from the restore is attached to it with addSuppressed. The same applies when the lookup after the second assign fails with an ApiException: I attach it, treat the state as unknown and still try to restore. If the user turns out to have the role after all, that extra assign most likely ends in the familiar internal error, which is only recorded as suppressed.

One case needs no restoring. The earlier assignment may have run out by the time the replacement fails, and sending an expiry in the past is pointless. The restore therefore returns early when the previous date is not after the current time. This relies on the client's clock, so a clock that runs fast could skip a restore in the last moments of an assignment, which I accept. A null previous date means no expiry and is always restored.

Some limits remain. Only an ApiException leads to a restore; a cancelled coroutine or a different kind of exception passes through as it does now, and the role can still be missing afterwards. If the unassign gets an internal error and its own lookup fails too, that lookup error is thrown and no assign follows. Closing those gaps would need a decision about retrying on an unreliable connection, which is a separate matter from a server that answers with an error.

The search by role id would now be needed in three places, so it becomes one small private lookup that unassignRole uses as well. Its outcome there is unchanged: a missing or empty roleAssigns list, or one without the role, still counts as removed. The comparison of expiry times is also needed twice and goes into the companion object, still by millisecond time with two nulls being equal. The constructor is untouched, so MisskeyAdminApi.java keeps creating RolesApi with the same three arguments, and the file's opening comment has to mention the restore.

Tests should use a fake MisskeyAdminCalls that scripts answers per endpoint and records requests. They should pin down the two examples above, a second assign that answers 500 but took effect, and one where the lookup shows a third expiry and no restore is sent. Two more should cover a failing restore, where the original exception carries the second one as suppressed, and an earlier expiry already in the past, where no third assign is sent. A plain first assign that succeeds should still produce exactly one request.

@@ -2,7 +2,9 @@
  * Implements UserRolesService over Misskey admin endpoints for listing roles, reading a user's
  * roles, paging a role's members, and assigning or removing roles. When assign or unassign gets a
  * 500 INTERNAL_ERROR, it fetches the user through admin/show-user and checks the current role
- * assignments to decide whether the call took effect.
+ * assignments to decide whether the call took effect. A role that the user already has with another
+ * expiry is removed and assigned again, and if that second assign fails, the earlier assignment is
+ * put back.
  */
 package unnamed
 
@@ -22,6 +24,11 @@
         "admin/roles/list",
     ).sortedWith(compareBy<RoleModel> { it.displayOrder }.thenBy { it.name }).map(AbuseReportMapper::toFieldInfo)
 
+    /**
+     * Assigns the role until [date], or without an end when it is null. If the user already has the
+     * role with another expiry, that assignment is replaced; when the server rejects the new one,
+     * its error is thrown after trying to put the earlier assignment back.
+     */
     override suspend fun assignRoleUntil(role: ServerRole, userId: String, date: Date?) {
         // A null date means no expiry, so it passes even without the capability.
         if (date != null && !supportsRoleExpiry()) error("The server's admin API doesn't give roles until a time")
@@ -30,21 +37,19 @@
         } catch (e: ApiException) {
             if (!isInternalError(e)) throw e
             // An internal error may still leave the role assigned; look at the user's roles before retrying
-            val current = fetchUser(userId).roleAssigns?.find { it.id == role.id } ?: throw e
-            // Equal expiry (both null, or the same millisecond time) means the failed assign
-            // already took effect; otherwise the stale assignment is removed and the role is
-            // assigned again.
-            if (current.expiresAt?.time == date?.time) return
-            calls.request(
-                "admin/roles/unassign",
-                Pair("roleId", role.id),
-                Pair("userId", userId),
-            )
-            return assignRole(role, userId, date)
+            val current = findAssignment(role, userId) ?: throw e
+            // Equal expiry means the failed assign already took effect; otherwise the stale
+            // assignment has to make way for the new one.
+            if (isSameExpiry(current.expiresAt, date)) return
+            replaceAssignment(role, userId, current.expiresAt, date)
         }
     }
 
     suspend fun fetchUser(userId: String) = calls.callApi<AdminUserDto>("admin/show-user", Pair("userId", userId))
+
+    /** The user's current assignment of the role, or null when there is none. */
+    private suspend fun findAssignment(role: ServerRole, userId: String) =
+        fetchUser(userId).roleAssigns?.find { it.id == role.id }
 
     suspend fun assignRole(role: ServerRole, userId: String, date: Date?) {
         calls.request(
@@ -53,6 +58,46 @@
             Pair("userId", userId),
             Pair("expiresAt", date?.time),
         )
+    }
+
+    /**
+     * Swaps the user's assignment of the role, which lasts until [previous], for one until [date].
+     * The user doesn't have the role between the two calls, so when the second one fails without
+     * effect, the assignment until [previous] is put back before the error is thrown.
+     */
+    private suspend fun replaceAssignment(role: ServerRole, userId: String, previous: Date?, date: Date?) {
+        unassignRole(role, userId)
+        try {
+            assignRole(role, userId, date)
+        } catch (e: ApiException) {
+            val current = try {
+                // Only an internal error may still leave the role assigned
+                if (isInternalError(e)) findAssignment(role, userId) else null
+            } catch (lookupError: ApiException) {
+                e.addSuppressed(lookupError)
+                null
+            }
+            if (current == null) {
+                restoreAssignment(role, userId, previous, e)
+            } else if (isSameExpiry(current.expiresAt, date)) {
+                return
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Gives the role back until [previous] after [cause] stopped its replacement. A failure here is
+     * only added to [cause], which is the error that the caller gets.
+     */
+    private suspend fun restoreAssignment(role: ServerRole, userId: String, previous: Date?, cause: ApiException) {
+        // An assignment that has run out by now has nothing left to give back
+        if (previous != null && !previous.after(Date())) return
+        try {
+            assignRole(role, userId, previous)
+        } catch (e: ApiException) {
+            cause.addSuppressed(e)
+        }
     }
 
     override fun supportsRoleExpiry() = capabilities.supports(Capability.ADMIN_MISSKEY_ROLE_EXPIRY)
@@ -90,10 +135,9 @@
         } catch (e: ApiException) {
             if (!isInternalError(e)) throw e
             // An internal error may come although the role was removed; only fail if it is still there
-            val roleAssigns = fetchUser(userId).roleAssigns.orEmpty()
             // Removal counts as successful when no remaining assignment has this role id,
             // including when the user has none.
-            if (roleAssigns.all { it.id != role.id }) return
+            if (findAssignment(role, userId) == null) return
             throw e
         }
     }
@@ -102,6 +146,9 @@
         private const val INTERNAL = 500
         private const val PAGE = 30
 
+        /** Both null, or the same time in milliseconds, which is how the expiry is sent. */
+        private fun isSameExpiry(first: Date?, second: Date?) = first?.time == second?.time
+
         /**
          * Both the HTTP status and the error body's code must match; a 500 with another code is
          * rethrown.
